The adapter's selected row is stored only as a position, and none of the list mutators look at it. Prepending rows, replacing all data or clearing the list leaves the highlight on whatever now sits at the old position, or on nothing. There is also no safe way to remove a single row, and no direct way to ask which item is selected. The selection should stay on the same item as rows move, and should drop when that item leaves the list. Callers need a one-row removal and a selected-item accessor that keep this consistent.

Today the adapter records the selection in `selectIndex`, a plain int where -1 means nothing is selected. `setSelectIndex` stores the value and calls `notifyDataSetChanged`. Nothing else in the class ever touches the index. `addHeadData` inserts the new items at position 0. `updateALLData` clears the backing list and refills it. `clearData` empties it. In each case the rows shift or vanish, but the stored position stays exactly where it was.

Take a concrete case. The list is [a, b, c] and `selectIndex` is 1, so b is highlighted. A pull-to-refresh calls `addHeadData([x, y])`, which gives [x, y, a, b, c] while the index is still 1, so the highlight jumps to y. Or the same starting state gets `updateALLData([b, c, d])`: the index stays 1 and c is now highlighted, although b is still there at position 0. After `clearData()` the index is still 1 with no rows at all. The next `addMoreData` quietly highlights whatever lands at position 1. In every case the user sees the highlight move to an item they never chose.

The cause is that the selection is conceptually "this item", but the class stores "this position" and never translates between the two when positions change. So each mutator that moves or drops rows has to adjust the index. It should keep pointing at the same item when that item survives, and fall to -1 when it does not.

I keep the int index as the storage rather than switching to storing the selected object. Subclasses read `selectIndex` directly in `newView` to decide how to draw a row, and callers use `getSelectIndex` and `setSelectIndex`. Swapping the representation would break all of that. Adjusting the int inside the mutators keeps every existing reader working and simply makes the value correct.

There is one subtlety. The field comment says `setSelectIndex` stores any value without a range check, and a caller might reasonably preselect index 0 before any data arrives, then call `updateALLData`. If the mutators treated every out-of-range index as "selected item vanished" and reset it to -1, that pattern would stop working. So the rule I adopt is narrow. The mutators only act when the index currently points at an existing row. An index of -1, or one past the end, is left untouched as a pending value. A small private check, `isSelectionOnItem`, expresses that test once: non-null list, index at least 0, index below the size. Every mutator that moves or drops rows uses it.

`addHeadData` is the simplest case. If the selection is on a row, I add `temp.size()` to the index before inserting, since every existing row moves down by exactly that many. In the example the index becomes 3 and b stays highlighted. The existing empty-or-null guard means no adjustment happens when nothing is inserted, which matches the list not changing. `addMoreData` appends after the existing rows, so no existing position changes and it needs no adjustment.

`updateALLData` is the interesting one. The new data might contain the same item at a different position. Before clearing, I capture whether there is a real selection and, if so, the item at that position. After refilling, I set the index to `listData.indexOf(selected)`. That uses `equals`, which is natural here: the string rows the search adapter works with compare by value, and refreshed data typically comes as fresh objects with equal content. `indexOf` returns -1 when the item is gone, which is exactly the "selection dropped" value, so no extra branch is needed. If the new list holds duplicates, the first equal item wins; that has to be stated in the doc comment. I capture a boolean alongside the item instead of testing the item for null, so a list that legitimately holds a null row still keeps its selection. With [a, b, c], index 1, and new data [b, c, d], the index becomes 0 and b stays highlighted. With new data [c, d], it becomes -1. An empty list clears the rows, and a real selection becomes -1 for the same reason. A null argument still changes nothing, including the index.

`clearData` removes every row, so a selection on a row drops to -1. A pending out-of-range index stays as it is, consistent with the rule above. I update its doc comment accordingly. I also amend the `getList` comment: changes made through the returned list skip not only `notifyDataSetChanged` but also this selection bookkeeping. That is the honest reason a caller should prefer the adapter's own mutators.

That leads to the gap around single-row removal. Right now the only way to drop one row is `getList().remove(i)` followed by a manual notify. That path cannot fix the selection and is easy to get wrong. I add `removeData(int position)`. It ignores positions outside the current rows and does not redraw for them, mirroring how `addMoreData` ignores empty input. If the selection is on a row, removing that row sets the index to -1. Removing a row above it decrements the index, and removing a row below leaves it alone. Then it removes and notifies. With [a, b, c] and index 2, `removeData(0)` gives [b, c] with index 1, so c is still selected. `removeData(2)` instead gives index -1.

I also add `getSelectedItem`, returning the item on the selected row or null when the index is -1 or points past the rows. Callers currently have to combine `getSelectIndex` with a bounds check and `getItem`, and `getItem` throws for out-of-range positions. Having the accessor in the base class means that bounds check lives in one place, next to the logic that keeps the index honest.

I deliberately leave `setSelectIndex` as it is: no clamping, same notify. Adding a range check there would change what existing callers get, and the pending-index behaviour relies on it accepting any value. The unused `AbsListView` parameter on the second constructor is a separate oddity that has nothing to do with selection tracking, so I leave it alone. The field comment on `selectIndex` gains a sentence explaining that the mutators now keep the index on the same item and drop it when the item leaves.

Callers that never select anything see no difference, since -1 is never acted on. The search adapter subclass only overrides `newView` and continues to compile unchanged. The observable changes are that prepend, replace, clear and the new single-row removal now move or reset `selectIndex`, and that two new public methods exist.

A test should pin down several cases. First, the prepend shift: [a, b, c] at index 1, prepend [x, y], expect index 3. Second, a replace where the selected item survives at a new position, expecting its new index, and a replace where it does not, expecting -1. Third, clearing with a real selection gives -1, while clearing with an index of 5 on a three-row list leaves 5. Fourth, removal above, at and below the selection, plus an out-of-range removal that changes nothing. Fifth, a preselected index of 0 on an empty adapter followed by a replace with two items keeps 0. Finally, `getSelectedItem` should return null for -1 and for an index past the end.

@@ -24,7 +24,9 @@
 	protected int layoutResID;
 
 	/**
-	 * -1 means no row is selected; setSelectIndex stores any value without a range check.
+	 * -1 means no row is selected; setSelectIndex stores any value without a range check. When
+	 * the index points at an existing row, the list mutators keep it on the same item as rows
+	 * move and drop it to -1 when that item leaves the list.
 	 */
 	protected int selectIndex = -1;
 
@@ -68,15 +70,24 @@
 	}
 
 	/**
-	 * An empty list clears every row, while null leaves the data as it is.
+	 * An empty list clears every row, while null leaves the data as it is. A selected item that
+	 * is still present (first match by equals) stays selected at its new position; otherwise the
+	 * selection drops to -1.
 	 */
 	public void updateALLData(List<T> temp) {
 
 		if (temp != null) {
 
+			boolean hadSelection = isSelectionOnItem();
+			T selected = hadSelection ? this.listData.get(this.selectIndex) : null;
+
 			this.listData.clear();
 
 			this.listData.addAll(temp);
+
+			if (hadSelection) {
+				this.selectIndex = this.listData.indexOf(selected);
+			}
 
 			notifyDataSetChanged();
 		}
@@ -94,23 +105,34 @@
 				this.listData = new ArrayList<T>();
 			}
 
+			if (isSelectionOnItem()) {
+				this.selectIndex += temp.size();
+			}
+
 			this.listData.addAll(0, temp);
 
 			notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Removes every row. A selection on one of those rows drops to -1; an index that points past
+	 * the old rows is kept for data that comes later.
+	 */
 	public void clearData() {
 		if (this.listData == null) {
 			this.listData = new ArrayList<T>();
 		}
+		if (isSelectionOnItem()) {
+			this.selectIndex = -1;
+		}
 		this.listData.clear();
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Returns the backing list itself, so changes made through it are not followed by
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged, and the selection index is not moved with the rows.
 	 */
 	public List<T> getList() {
 		return listData;
@@ -135,6 +157,40 @@
 
 	public int getSelectIndex() {
 		return selectIndex;
+	}
+
+	/**
+	 * Returns the item on the selected row, or null when the index is -1 or points past the rows.
+	 */
+	public T getSelectedItem() {
+		if (!isSelectionOnItem()) {
+			return null;
+		}
+		return this.listData.get(this.selectIndex);
+	}
+
+	/**
+	 * Removes the row at position and redraws. Rows below it move up by one and the selection
+	 * moves with them; removing the selected row itself drops the selection to -1. A position
+	 * outside the rows is ignored and no redraw happens.
+	 */
+	public void removeData(int position) {
+
+		if (this.listData == null || position < 0 || position >= this.listData.size()) {
+			return;
+		}
+
+		if (isSelectionOnItem()) {
+			if (position == this.selectIndex) {
+				this.selectIndex = -1;
+			} else if (position < this.selectIndex) {
+				this.selectIndex--;
+			}
+		}
+
+		this.listData.remove(position);
+
+		notifyDataSetChanged();
 	}
 
 	public boolean sizeisNullOrZero() {
@@ -174,6 +230,15 @@
 		return rowView;
 	}
 
+	/**
+	 * True when selectIndex points at an existing row. Other values (-1, or an index stored
+	 * before its row exists) are left alone by the list mutators.
+	 */
+	private boolean isSelectionOnItem() {
+		return this.listData != null && this.selectIndex >= 0
+				&& this.selectIndex < this.listData.size();
+	}
+
 	protected abstract View newView(View convertView, T bean, int position);
 
 }
